The background sticker tests are meant to show that the portrait item sets the animation duration. In both of them, though, the portrait item is also the first item and the longest one. A parser that took the duration from the first item, or from the longest, would still pass. We want coverage that separates these rules, so that the portrait rule is really pinned down. The two tests also repeat the same file set-up almost word for word; that set-up should exist once, with every current check kept.

Both tests write a `filter.json` and a `frames` folder under the cache directory, parse the JSON, and compare the duration from `DurationReflector.getAnimationDuration` with 2000. In each, the portrait item has 48 frames at 24 fps, which is 2000 ms, and the landscape item has 5 frames at 10 fps, which is 500 ms. The comment in the first test concludes that 2000 shows the portrait item sets the timing.

That conclusion is too strong. The portrait item is listed first in both JSON texts, and its 2000 ms is also the longer of the two durations. Three different rules therefore give 2000 for the same input: take the portrait item, take the first item, or take the longest item. The tests only rule out taking the duration from the landscape item. If the parser's selection were reduced to picking the first entry, both tests would stay green.

One more input is enough to separate the rules. I list the landscape item first with 48 frames at 24 fps, and the portrait item second with 5 frames at 10 fps. The portrait rule gives 500, while the first-item rule and the longest-item rule both give 2000. Rules such as last item or shortest item would also give 500 here, but the existing inputs already exclude them, because they would give 500 where 2000 is expected. I could split this into one test for order and another for length, but a single case covers both doubts, and the existing tests complete the picture.

Writing that case in the present style would mean a third copy of the context, `PrismFileManager`, directory and JSON steps. The two copies already differ only in the directory name, the sticker's id and name, and the items. I therefore turn the first test's set-up into `parseBackground`, which takes a name and the items and returns the parsed `BackgroundFilter`. It still calls `single()` and casts the result, so every test that uses it keeps the check that its two items make exactly one background filter.

The ordinary items come from a small function, `item`, which takes the orientation, the fps and the frame count. I pass these as arguments because they are the values the tests are about, and a reader can compare them directly with the expected duration. The item with `isFullscreen` stays as literal JSON in its own test. Its point is that `drawType` is absent, and a parameter for that in `item` would hide the one difference that matters.

For the existing cases, the values that matter stay as they are. The first test still parses a portrait item of 48 frames at 24 fps followed by a landscape item of 5 frames at 10 fps, and expects 2000. The fullscreen test keeps its `isFullscreen` portrait item, its landscape item and the same expectation. What does change is incidental: the directory is now named after the sticker, so `sticker` becomes `snow` and `fullscreen` becomes `rain`, and the display name is the same lower-case text as the id. The expected durations do not come from either name.

The comments need to follow. The first test's comment should claim only that the duration does not come from the landscape item. The opening comment of the file needs a sentence about the third case, and the note about `single()` should speak of the items in general, because it now applies to every test.

The new expectation rests on the rule the file already states, that the duration follows the portrait item. I still have to run the test against the parser to confirm it. If it gives 2000, the parser is probably choosing by position or length, and that would be a defect to fix there, not a reason to weaken the test.

@@ -3,7 +3,8 @@
  * FilterParser. The first test gives two background items, one portrait and one landscape, and
  * checks that they yield one background filter whose animation duration follows the portrait item.
  * The second test gives the portrait item isFullscreen in place of a drawType and expects the same
- * result.
+ * result. The third test lists a longer landscape item before the portrait one, so that the
+ * portrait item is neither the first nor the longest and must still set the duration.
  */
 package com.navercorp.vtech.vodsdk.filter.parser
 
@@ -21,48 +22,52 @@
 /** A sticker's filter JSON (the old format) read into the filters that would draw it. */
 @RunWith(RobolectricTestRunner::class)
 class FilterParserTest {
-    @Test
-    fun aBackgroundStickerBecomesOneBackgroundFilterTimedByItsPortraitSprite() {
+    /** Writes the sticker [name] with its JSON [items] into the cache and parses its only filter. */
+    private fun parseBackground(name: String, vararg items: String): BackgroundFilter {
         val context = RuntimeEnvironment.getApplication()
         if (!PrismFileManager.isInitialized) PrismFileManager.initialize(context)
-        val dir = File(context.cacheDir, "sticker")
+        val dir = File(context.cacheDir, name)
         File(dir, "frames").mkdirs()
         // A single one-byte file gives the resource directory content; it is not a decodable
         // image.
         File(dir, "frames/0.png").writeBytes(ByteArray(1))
         val json = File(dir, "filter.json").apply {
             writeText(
-                """{"stickerId":"snow","name":"Snow","items":[
-                {"drawType":"BACKGROUND","orientation":"PORTRAIT","resourceDirectory":"frames","fps":24,"frameCount":48},
-                {"drawType":"BACKGROUND","orientation":"LANDSCAPE","resourceDirectory":"frames","fps":10,"frameCount":5}]}"""
+                """{"stickerId":"$name","name":"$name","items":[${items.joinToString()}]}"""
             )
         }
 
-        // single() fails unless the two items make exactly one filter.
-        val filter = FilterParser.parsingFromUri(Uri.fromFile(json)).single() as BackgroundFilter
+        // single() fails unless the items make exactly one filter.
+        return FilterParser.parsingFromUri(Uri.fromFile(json)).single() as BackgroundFilter
+    }
+
+    /** The JSON of one item with the BACKGROUND drawType. */
+    private fun item(orientation: String, fps: Int, frameCount: Int) =
+        """{"drawType":"BACKGROUND","orientation":"$orientation","resourceDirectory":"frames","fps":$fps,"frameCount":$frameCount}"""
+
+    @Test
+    fun aBackgroundStickerBecomesOneBackgroundFilterTimedByItsPortraitSprite() {
+        val filter = parseBackground("snow", item("PORTRAIT", 24, 48), item("LANDSCAPE", 10, 5))
 
         // 48 frames at 24 fps last 2 seconds, 2000 ms. The landscape item's 5 frames at 10 fps
-        // would give 500 ms, so 2000 shows that the portrait item sets the timing.
+        // would give 500 ms, so 2000 shows that the timing does not come from that item.
         assertEquals(2000L, DurationReflector.getAnimationDuration(filter))
     }
 
     @Test
     fun aFullscreenItemWithoutDrawTypeStillBecomesABackgroundFilter() {
-        val context = RuntimeEnvironment.getApplication()
-        if (!PrismFileManager.isInitialized) PrismFileManager.initialize(context)
-        val dir = File(context.cacheDir, "fullscreen")
-        File(dir, "frames").mkdirs()
-        File(dir, "frames/0.png").writeBytes(ByteArray(1))
-        val json = File(dir, "filter.json").apply {
-            writeText(
-                """{"stickerId":"rain","name":"Rain","items":[
-                {"isFullscreen":true,"orientation":"PORTRAIT","resourceDirectory":"frames","fps":24,"frameCount":48},
-                {"drawType":"BACKGROUND","orientation":"LANDSCAPE","resourceDirectory":"frames","fps":10,"frameCount":5}]}"""
-            )
-        }
-
-        val filter = FilterParser.parsingFromUri(Uri.fromFile(json)).single() as BackgroundFilter
+        val fullscreen = """{"isFullscreen":true,"orientation":"PORTRAIT","resourceDirectory":"frames","fps":24,"frameCount":48}"""
+        val filter = parseBackground("rain", fullscreen, item("LANDSCAPE", 10, 5))
 
         assertEquals(2000L, DurationReflector.getAnimationDuration(filter))
     }
+
+    @Test
+    fun aLongerLandscapeItemListedFirstDoesNotSetTheTiming() {
+        val filter = parseBackground("fog", item("LANDSCAPE", 24, 48), item("PORTRAIT", 10, 5))
+
+        // The portrait item's 5 frames at 10 fps last 500 ms. Taking the first or the longest
+        // item would give the landscape item's 2000 ms.
+        assertEquals(500L, DurationReflector.getAnimationDuration(filter))
+    }
 }
